Some cloud P2P requests can be made with no result receiver: start-up and the refresh of the user's own info are called that way, and both pcode requests declare the receiver nullable. If the account or connectivity check turns such a request down, the method simply returns, and the caller cannot tell that from a request that went out. Start-up has this gap even with a receiver, because its account check is never given one. These four requests should tell the caller directly whether the request was sent, so it can retry later. Existing calls must keep working unchanged.

The four methods in question, startUp, getSelfInfo, setPcode and getPcode, share one shape. Each runs a precondition, returns early if it fails, and otherwise builds an intent and hands it to ServiceErrorHandler.startService. All of them are void, so the early return and the normal end look identical from outside. The only other channel back to the caller is the ResultReceiver, and these are the requests where that channel may be missing.

The need is real for each of them. I know that the main screen's presenter calls startUp with a null receiver and that the application class calls getSelfInfo with null as well. In setPcode and getPcode the receiver is annotated @Nullable, so a caller is explicitly allowed to leave it out. In all of these cases a request dropped by the check disappears without a return value or a result.

startUp is the sharpest case. It calls checkAccount with a literal null where getSelfInfo passes its resultReceiver, so even a caller that supplies a receiver has it attached only to the intent. If the account is rejected, no intent is built and the receiver never takes part. The outcome of that check is known inside the method and then thrown away.

The smallest useful answer is to return it. Each of the four methods becomes boolean, gives false on the early exit and true after the startService call. Existing Java calls written as plain statements go on compiling, since Java lets a statement ignore a result. The one thing I would check is the Kotlin call to getSelfInfo in the user info view model: it is probably a plain statement, but if it were the last expression of a lambda or an expression body, its inferred type would move from Unit to Boolean.

I considered passing resultReceiver to checkAccount in startUp instead. That would do nothing for callers that pass null, which is how start-up is actually used, and it would probably begin delivering an error to any receiver that gets none today. I leave that argument as it is and let the comment explain why the return value matters there. Throwing on a rejected check is worse still, because a call that is harmless today could then crash the application during start-up.

I also limit the change to these four rather than turning every request method boolean. The other requests, for switches, captcha and other users' info, are made with a receiver by their callers, and checkAccount probably reports its rejection through it. A return value there would be a second answer to a question that already has one. getSelfInfo does have a caller with a receiver too, but it belongs in the group because the application start passes none.

The meaning of true has to be stated carefully. The work happens later in the scheduler service, so at the moment of return nobody knows whether the network call succeeds. True can only mean that the check passed and the intent was handed to startService; the result still goes to the receiver, if there is one. I put that in each method's comment so that nobody reads true as success. I do not try to derive anything from startService itself, as the present lines use no result from it.

Two inputs show the difference. Take startUp(activity, null) with an account that checkAccount rejects: today the method returns at once and the caller learns nothing, while with the new lines it gets false and can try again after login. With an accepted account, the same call sends code 87 with ACTION_START_UP both before and after, and now also returns true. For setPcode(context, null, bduss, uid, 2) with no connection, the present code ends silently before code 156 is used; the new code ends at the same point and returns false. With a connection, the intent still carries 2 under EXTRA_MG_TYPE and the answer is true.

Nothing about the requests themselves moves. The codes 87, 108, 156 and 157, the actions and the extras stay put, including getPcode storing remainTime under EXTRA_UK, which the reading side probably depends on. The checks keep their arguments and their order. The summary comment at the top of the file describes what the request methods do, so it gains a sentence about the returned value.

A test should pin both outcomes for each of the four methods: false with no service started when the check fails, true with exactly one start when it passes. It should run these with a null receiver, since that is the case the change exists for. One more case is worth having for startUp with a receiver and a rejected account, asserting false together with no delivery to that receiver from the method.

@@ -5,6 +5,9 @@
  * through ServiceErrorHandler.startService. The pcode methods are instance methods that take bduss
  * and uid from the caller and check only connectivity. handleNetworkError inspects a result bundle
  * for the network error key.
+ *
+ * The requests that may be made without a receiver (startUp, getSelfInfo, setPcode and getPcode)
+ * return whether the request passed its check and was handed to startService.
  */
 package com.baidu.netdisk.cloudp2p.service;
 
@@ -62,14 +65,20 @@
 
     /**
      * Unlike the other request methods, this one passes null rather than resultReceiver to
-     * checkAccount; the receiver still goes into the intent.
-     */
-    public static void startUp(Context context, ResultReceiver resultReceiver) {
+     * checkAccount; the receiver still goes into the intent. A rejected account is therefore never
+     * passed on to the receiver, and the return value is what tells the caller about it.
+     *
+     * @param context        Context
+     * @param resultReceiver 请求结果, may be null
+     * @return true if the request was handed to the service, false if the account was rejected and
+     * nothing was sent. true says nothing about the result of the request itself.
+     */
+    public static boolean startUp(Context context, ResultReceiver resultReceiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         // 1.判断用户的登录状态是否有效
         if (!checkAccount(context, null, bduss, uid)) {
-            return;
+            return false;
         }
 
         // Each request passes its own code as the first argument to startService. The two switch
@@ -78,6 +87,7 @@
                 87, context,
                 createIntent(context, bduss, uid, resultReceiver)
                         .setAction(CloudP2PSchedulerService.ACTION_START_UP));
+        return true;
     }
 
     /**
@@ -101,13 +111,19 @@
 
     /**
      * forceRefresh is sent as the boolean EXTRA_FORCE_REFRESH together with ACTION_GET_SELFINFO.
-     */
-    public static void getSelfInfo(Context context, ResultReceiver resultReceiver, boolean forceRefresh) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        // 1.判断用户的登录状态是否有效
-        if (!checkAccount(context, resultReceiver, bduss, uid)) {
-            return;
+     *
+     * @param context        Context
+     * @param resultReceiver 请求结果, may be null
+     * @param forceRefresh   forwarded to the service unchanged
+     * @return true if the request was handed to the service, false if the account was rejected and
+     * nothing was sent. true says nothing about the result of the request itself.
+     */
+    public static boolean getSelfInfo(Context context, ResultReceiver resultReceiver, boolean forceRefresh) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        // 1.判断用户的登录状态是否有效
+        if (!checkAccount(context, resultReceiver, bduss, uid)) {
+            return false;
         }
 
         ServiceErrorHandler.startService(
@@ -115,6 +131,7 @@
                 createIntent(context, bduss, uid, resultReceiver)
                         .setAction(CloudP2PSchedulerService.ACTION_GET_SELFINFO)
                         .putExtra(CloudP2PSchedulerService.EXTRA_FORCE_REFRESH, forceRefresh));
+        return true;
     }
 
     /**
@@ -248,25 +265,32 @@
     /**
      * Unlike the static methods, this uses the caller's bduss and uid and runs only
      * checkConnection before sending, with no account check.
-     */
-    public void setPcode(@NonNull Context context, @Nullable ResultReceiver resultReceiver, @NonNull String bduss, @NonNull String uid, @NonNull int mgType) {
+     *
+     * @return true if the request was handed to the service, false if checkConnection failed and
+     * nothing was sent. true says nothing about the result of the request itself.
+     */
+    public boolean setPcode(@NonNull Context context, @Nullable ResultReceiver resultReceiver, @NonNull String bduss, @NonNull String uid, @NonNull int mgType) {
         if (!checkConnection(context, resultReceiver)) {
-            return;
+            return false;
         }
         ServiceErrorHandler.startService(
                 156, context,
                 createIntent(context, bduss, uid, resultReceiver)
                         .setAction(CloudP2PSchedulerService.ACTION_SET_PCODE)
                         .putExtra(CloudP2PSchedulerService.EXTRA_MG_TYPE, mgType));
+        return true;
     }
 
     /**
      * remainTime is stored under the EXTRA_UK key and pcode under EXTRA_PCODE; the request uses
      * code 157.
-     */
-    public void getPcode(@NonNull Context context,  String pcode, long remainTime, @Nullable ResultReceiver resultReceiver, @NonNull String bduss, @NonNull String uid) {
+     *
+     * @return true if the request was handed to the service, false if checkConnection failed and
+     * nothing was sent. true says nothing about the result of the request itself.
+     */
+    public boolean getPcode(@NonNull Context context,  String pcode, long remainTime, @Nullable ResultReceiver resultReceiver, @NonNull String bduss, @NonNull String uid) {
         if (!checkConnection(context, resultReceiver)) {
-            return;
+            return false;
         }
         ServiceErrorHandler.startService(
                 157, context,
@@ -274,5 +298,6 @@
                         .setAction(CloudP2PSchedulerService.ACTION_GET_PCODE)
                         .putExtra(CloudP2PSchedulerService.EXTRA_UK, remainTime)
                         .putExtra(CloudP2PSchedulerService.EXTRA_PCODE, pcode));
+        return true;
     }
 }
